The driver's supported sample rates can be handed to the audio device state, but there is no public way to get them back or be told when they change. Let callers read the current rates and follow changes to them, so that a sample rate choice can offer only what the driver accepts.

Today setSupportedSampleRates stores the array and calls changed with the name "supportedSampleRates". According to the class comment, a listener hears a property only when it was attached under the same name that is passed to changed. AudioIoDevice already attaches listeners for the selected sample rate and many other properties, but it has no matching call for the supported rates. So the report goes out under a name that probably nobody can register for, and the stored rates have no public way out either.

I give this property the same trio the others have: a getter, an attach method and a detach method, using the exact name the setter already reports. Listeners receive the state object itself rather than the new value, so attaching without a getter would be of little use. I keep to the sample rates. Block sizes arrive through two different methods, setBlockSizeRange and setSupportedBlockSizes, and how those two should be presented together is a separate question. The class comment should say which of the driver's values can now be read back.

Take setSupportedSampleRates called with 44100.0 and 48000.0. Now the array is stored and changed runs, yet a caller has no method to ask for those two rates. Afterwards getSupportedSampleRates returns that same array, and a listener attached beforehand gets told. The array is assigned before changed is called, so a listener that reads the rates while being told sees the new ones. If the driver has reported nothing yet, the getter returns null, and a caller filling a menu has to allow for that. I return the stored array rather than a copy, because the setter also keeps the caller's array without copying, and the comment on the getter says so.

The setter itself stays as it is, so it still reports on every call, even when the same rates come in twice. A test should pin down null before the first report, the same array after it, one notification per call for an attached listener, and silence once that listener is detached. It is also worth checking that a listener for the selected sample rate hears nothing when only the supported rates arrive.

@@ -30,8 +30,9 @@
  * read by getBaseIntValue and calls eventOccurred with this object on each listener registered
  * under the property's name. The two bus lists also grow and shrink through the add, insert, clear
  * and delete methods. The driver's supported block sizes and sample rates arrive through
- * setBlockSizeRange, setSupportedBlockSizes and setSupportedSampleRates. A listener hears a
- * property only when the name passed to changed matches the name it was attached under.
+ * setBlockSizeRange, setSupportedBlockSizes and setSupportedSampleRates; of these, the sample
+ * rates can also be read back and listened to. A listener hears a property only when the name
+ * passed to changed matches the name it was attached under.
  */
 public class ChannelOutputSource extends ObjectValue implements StateObject {
     int inputCount;
@@ -683,6 +684,22 @@
     public void setSupportedSampleRates(final double[] sampleRates) {
         supportedSampleRates = sampleRates;
         changed("supportedSampleRates");
+    }
+
+    /**
+     * The sample rates the driver last reported, or null when it has reported none yet. This is
+     * the stored array itself, not a copy.
+     */
+    public double[] getSupportedSampleRates() {
+        return supportedSampleRates;
+    }
+
+    public void attachSupportedSampleRates(final Value value) {
+        addObserver("supportedSampleRates", value);
+    }
+
+    public void detachSupportedSampleRates(final Value value) {
+        removeObserver("supportedSampleRates", value);
     }
 
     private void addObserver(final String property, final Value value) {
